On the list tab, paging stops dead at both ends: pressing "next" on the last page or "previous" on the first page does nothing, so reaching the opposite end of a long list means stepping through every page. Some screens want paging to wrap around instead. Add an opt-in way to make the list wrap from the last page to the first and back. The current behaviour stays the default.

Page turning on tab 1 happens in onVisible, which dispatchKey calls for translated keys 2 and 5 once the tab list no longer takes them. The method first checks that no dialog is attached. When going back it steps down only while currentPage > 0. When going forward it steps up only while currentPage + 1 < pageCount. In both cases it then asks the navigator for the page through MessageCodec.encodeIntPair(chapterIndex, currentPage) and selects row 0. At either edge the press is simply swallowed. That makes sense as a default, but it makes the last page of a long list awkward to reach from the first.

I want an opt-in public boolean on the window, off by default, so the one construction site, which passes only the GameView and the Ship, keeps exactly today's behaviour. Callers that want wrapping can set the field after construction, much like mode is a plain public field here already. I considered adding a constructor parameter, but that would either break the existing call or need an overload for a single flag. I also considered doing the wrapping in dispatchKey, but onVisible is where the page bounds already live, so the new rule belongs there.

Inside onVisible I compute a target page first and only act if it differs from currentPage. That keeps one copy of the navigator request and selectIndex(0) call instead of repeating it in four branches. Without wrapping the targets are exactly the old ones: page - 1 when page > 0, page + 1 when page + 1 < pageCount, and otherwise no change, so nothing is sent. Wrapping applies only when pageCount > 1. With a single page there is nowhere to go, and with pageCount 0 the value pageCount - 1 would be -1, which must never reach the navigator. The dialog guard and the debug println stay as they are.

Two examples. With pageCount 3 and currentPage 2, pressing forward today does nothing. With wrapping on, currentPage becomes 0, setSelection receives encodeIntPair(chapterIndex, 0), and row 0 is selected. With currentPage 0 and backward, wrapping gives page 2. With wrapping off, both presses are still no-ops. With pageCount 1, nothing is sent in either mode. The label and arrows still change only when setPages runs, and setPages still sets showLeftArrow and showRightArrow from the real edges. I leave that as it is so the arrows keep showing where the list truly starts and ends. The doc comment on onVisible needs a sentence about wrapping.

A test should pin down four things. With the flag off, requests at both edges are still swallowed. With it on, requests wrap in both directions. No request goes out when pageCount is 0 or 1. And an attached dialog still blocks paging whatever the flag says.

@@ -45,6 +45,11 @@
     */
    private int chapterIndex;
    public byte mode = 0;
+   /**
+    * When set, turning forward from the last page of tab 1 goes to page 0, and turning back from
+    * page 0 goes to the last page. Off by default, so paging stops at both ends.
+    */
+   public boolean wrapPages = false;
    Ship host;
    public GameView navigator;
    public SelectionList pageSlider;
@@ -277,19 +282,27 @@
 
    /**
     * Turns the page only when no dialog is attached. The new page is requested from the navigator
-    * and row 0 is selected. The label and arrows change only when setPages is called again.
+    * and row 0 is selected. The label and arrows change only when setPages is called again. With
+    * wrapPages set and more than one page, paging past either end wraps to the other end.
     */
    public void onVisible(boolean next) {
       System.out.println("prenticeWindow next");
       if(this.getRootDialog() == null) {
+         int target = this.currentPage;
          if(!next) {
             if(this.currentPage > 0) {
-               --this.currentPage;
-               this.navigator.setSelection(MessageCodec.encodeIntPair(this.chapterIndex, this.currentPage), false);
-               this.pageList.selectIndex(0);
+               target = this.currentPage - 1;
+            } else if(this.wrapPages && this.pageCount > 1) {
+               target = this.pageCount - 1;
             }
          } else if(this.currentPage + 1 < this.pageCount) {
-            ++this.currentPage;
+            target = this.currentPage + 1;
+         } else if(this.wrapPages && this.pageCount > 1) {
+            target = 0;
+         }
+
+         if(target != this.currentPage) {
+            this.currentPage = target;
             this.navigator.setSelection(MessageCodec.encodeIntPair(this.chapterIndex, this.currentPage), false);
             this.pageList.selectIndex(0);
          }
